Pager only stores paging state, so each screen has to move the page number, set the running flags and work out the row offset itself. Nothing can undo a page move when a load fails, so the page number stays ahead of the list and the next load-more skips items. Let Pager begin a refresh or load-more, refusing one that overlaps another or goes past the last page, report the offset, and restore the page after a failed load. The page count must also follow a new page size at once, reading one if no total is set yet. Existing callers keep working.

Pager holds the page number, page size, total and page count, but it has no notion of moving between pages. It can only be told a page through setPageNo, and the flags only describe what somebody else has started. The header comment says as much: returnUpdateStatus ends an operation when data arrives, and no counterpart exists for the moment when data does not arrive.

That leaves the transitions to the screens. CollectionListActivity calls setPageNo with the current page plus one and then computes the offset as page size times page minus one. MyCollectionActivity sets the page and raises isLoading by hand. The same few steps are probably spread over the other screens too, and each has to get their order right.

The costly gap is failure. Take a total of 25 with size 10, and a list that has loaded page 2. A screen moves to page 3 and asks for offset 20. If that load fails, the page number stays at 3, because setPageNo keeps no memory of the earlier value. The next load-more moves to 4 with offset 30, so items 20 to 24 are never fetched. A failed refresh goes wrong the other way: the page is back at the first one while the list probably still holds later pages, so the next load-more fetches page 2 again.

I want Pager to own the transition. startRefresh and startLoadMore remember the current page in pageBeforeStart, move the page and raise the matching flag, and returnFailure puts the remembered page back and stops the indicators. In the example above, startLoadMore goes from 2 to 3 and getOffset gives 20; after returnFailure the page is 2 again, and a retry lands on 3 with offset 20. The alternative is to advance the page only once data has arrived, but callers read the page number to compute the offset before they load, so that would change what getPageNo means to them during a request.

Both start methods return a boolean. They return false and change nothing when either flag is already up, because one remembered page cannot describe two overlapping operations. startLoadMore also refuses when pageNo is at or beyond totalPageNum. The page count starts at 0, so a load-more is refused until a total has been set, which is right: the first page comes through a refresh or a direct load. A refused caller still has to stop whatever indicator the list view is showing, and the comment on startRefresh says so.

The remembered page must not outlive its operation. returnLoadMore clears it, and so does returnRefresh, though there I only clear it when isRefresh is set. returnRefresh is public, and a screen whose refresh was refused may well call it just to stop the spinner; clearing unconditionally would lose the page that a running load-more still needs. setPageNo clears it as well, since a page chosen explicitly by the caller should not be overridden by a later failure.

Screens that keep raising the flags themselves still work. For them pageBeforeStart is null, so returnFailure leaves the page alone and only stops the indicators. It does not touch the footer, because a failed load changes neither the total nor, presumably, the number of rows in the list. The flags and existing methods keep their names and signatures, so nobody has to move over at once.

Pager is serialisable, so I make pageBeforeStart transient. An operation in flight is not worth carrying through saved state, and leaving the field out keeps the stored form as it is. After a restore it is null, which is the case that already means there is nothing to go back to. That is also why it is an Integer and not an int, where a default of 0 would look like a page.

The new refusal at the last page leans on totalPageNum, and that value can be stale. The comment in setTotal admits that setPageSize does not redo the count. With total 25 and size 10 the count is 3; setting the size to 5 leaves it at 3 today, so startLoadMore would stop at page 3 with ten items unread. I move the calculation into updateTotalPageNum and call it from both setters, which gives 5 at once. The formula stays as it is, including the minimum of one and the untouched count for a size of zero.

One visible consequence is that setting a page size before any total now gives a page count of 1 instead of 0, because the minimum applies to the initial total of 0. Load-more is still refused on the first page in that state. I leave the page number alone when the size changes: which rows the list should show next is the screen's decision, and a refresh is the natural way to restart.

Tests should pin down the failed load-more and the failed refresh, each ending on its starting page, and a retry giving the same offset. They should also cover refusal during either operation and at the last page, a returnRefresh call during a running load-more followed by a failure, an explicit setPageNo surviving returnFailure, and the count going from 3 to 5 when the size drops from 10 to 5 with a total of 25.

@@ -1,8 +1,9 @@
 /*
  * Tracks paging for a ZListView: current page, page size (10 by default), total item count with a
- * derived page count, and flags for a running load-more or refresh. When data arrives,
- * returnUpdateStatus ends whichever operation the flags mark as running and passes the counts to
- * the list footer.
+ * derived page count, and flags for a running load-more or refresh. The start methods move the
+ * page and set the flag. When data arrives, returnUpdateStatus ends whichever operation the flags
+ * mark as running and passes the counts to the list footer; when a load fails, returnFailure ends
+ * it and puts the page back.
  */
 package com.lu.news.entity;
 
@@ -24,13 +25,21 @@
     private Integer total = 0;
     private Integer totalPageNum = 0;
     private long refreshTime;
+    // Page to go back to if the running operation fails; null when no start method began it or
+    // when setPageNo has chosen a page since.
+    private transient Integer pageBeforeStart;
 
     private void returnLoadMore(ZListView zListView) {
         isLoading = false;
+        pageBeforeStart = null;
         zListView.stopLoadMore();
     }
 
     public void returnRefresh(ZListView zListView) {
+        // Without a running refresh the remembered page belongs to a load-more, so it is kept.
+        if (isRefresh) {
+            pageBeforeStart = null;
+        }
         isRefresh = false;
         zListView.stopRefresh();
     }
@@ -47,6 +56,53 @@
             returnRefresh(zListView);
         }
         zListView.updateFooter(totalSize, pageSize, total);
+    }
+
+    /**
+     * Goes back to the first page and marks a refresh as running. Returns false and changes
+     * nothing if an operation is already running; the caller then stops the list's indicator.
+     */
+    public boolean startRefresh() {
+        if (isLoading || isRefresh) {
+            return false;
+        }
+        pageBeforeStart = pageNo;
+        pageNo = PAGE_INIT;
+        isRefresh = true;
+        return true;
+    }
+
+    /**
+     * Moves to the next page and marks a load-more as running. Returns false and changes nothing
+     * if an operation is already running or there is no further page.
+     */
+    public boolean startLoadMore() {
+        if (isLoading || isRefresh || pageNo >= totalPageNum) {
+            return false;
+        }
+        pageBeforeStart = pageNo;
+        pageNo = pageNo + 1;
+        isLoading = true;
+        return true;
+    }
+
+    /** Ends the running operation after a failed load and restores the page it started from. */
+    public void returnFailure(ZListView zListView) {
+        if (pageBeforeStart != null) {
+            pageNo = pageBeforeStart;
+            pageBeforeStart = null;
+        }
+        if (isLoading) {
+            returnLoadMore(zListView);
+        }
+        if (isRefresh) {
+            returnRefresh(zListView);
+        }
+    }
+
+    /** Number of items before the current page. */
+    public int getOffset() {
+        return pageSize * (pageNo - 1);
     }
 
     public Integer getPageNo() {
@@ -75,10 +131,12 @@
 
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+        pageBeforeStart = null;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        updateTotalPageNum();
     }
 
     public void setRefreshTime(long refreshTime) {
@@ -87,10 +145,13 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+        updateTotalPageNum();
+    }
+
+    private void updateTotalPageNum() {
         // With a page size of zero the page count keeps its old value. Otherwise the count rounds
         // up, with a minimum of one: total 25 and size 10 gives 2 + 1 = 3 pages, and totals 0 and
-        // 5 both give 1. setPageSize does not redo this, so it takes effect only at the next
-        // setTotal.
+        // 5 both give 1.
         if (this.pageSize != 0) {
             this.setTotalPageNum((total / this.pageSize >= 1 ?
                     (total / this.pageSize + (total % this.pageSize == 0 ? 0 : 1)) : 1));
